The entity stores the gross total and the net total of a charged event, but nothing derives them. Every caller must multiply the reference by the unit amount and subtract the discount itself, and the results can drift apart. The entity should offer one call, calcularTotais, that fills both totals consistently.

Today the class only holds values. The constructor starts referencia, valor, valorDesconto, valorTotal and valorTotalLiquido at 0.0. The setters store whatever they are given, and the header comment says outright that nothing here derives one amount from another. So every place that builds one of these rows, probably the apuração code that fills the apuracaoLocacaoContratoBemEvento list of ApuracaoLocacaoContratoBem, has to repeat the same arithmetic. A missed step leaves valorTotal or valorTotalLiquido at 0.0 while valor is set.

I want the rule in the entity, since it is the entity's own data: valorTotal is referencia times valor, and valorTotalLiquido is valorTotal minus valorDesconto. Each result is rounded to two decimals, which matches the scale 2 of those columns. I am not changing the setters to recompute on every write. With property access the persistence provider calls the setters while loading, and recomputing there would overwrite stored values and depend on the order of the calls. An explicit method avoids that. Because it is not named like a getter, the provider does not treat it as a mapped property, so it needs no @Transient.

Edge cases: a null operand, which a setter allows, counts as zero instead of throwing. A discount larger than the gross total gives a negative net total. I leave it negative rather than clamp it, because clamping would hide the inconsistency. The header comment has to say that the totals can now be derived. The setters keep working as before, so callers that fill the totals by hand see no difference. A test should pin down the plain product, the rounding, the handling of null and the negative net.

For example, referencia 2.5, valor 10.0 and valorDesconto 3.0 give valorTotal 25.0 and valorTotalLiquido 22.0 after the call. Today both stay at 0.0 unless the caller sets them. With referencia 1.333333 and valor 10.0, the product 13.33333 is stored as 13.33, and with no discount the net is also 13.33.

@@ -3,7 +3,8 @@
  * ApuracaoLocacaoContratoBem through two lazy many-to-one foreign keys, each owned by this entity.
  * The mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the accessors rather than the fields. The reference and the four amounts are stored as
- * given, and nothing here derives one from another, so callers must fill them consistently.
+ * given unless calcularTotais is called, which derives the gross and net totals from the
+ * reference, the unit amount and the discount.
  * Equality and hashing go through ToolBaseMethodsVO, and the hash uses the identifier alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -155,6 +156,19 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Sets valorTotal to referencia times valor and valorTotalLiquido to valorTotal minus
+     * valorDesconto, both rounded to the two decimals of their columns. A null operand counts
+     * as zero, and a discount above the total leaves a negative net amount.
+     */
+    public void calcularTotais() {
+        double ref = (referencia != null) ? referencia : 0.0;
+        double val = (valor != null) ? valor : 0.0;
+        double desconto = (valorDesconto != null) ? valorDesconto : 0.0;
+        valorTotal = Math.round(ref * val * 100.0) / 100.0;
+        valorTotalLiquido = Math.round((valorTotal - desconto) * 100.0) / 100.0;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
